The forgot-password steps test does more work than it needs each time it checks whether the next step or the wrong-code dialog has appeared. It searches the screen again for the same field and builds the same error text again. The waits are where this test spends its time, so each check should do only what can change between checks. Everything the test verifies must stay the same.

The test clicks a button and then waits on a condition handed to await, three times in all: for the code field to show, for the wrong-code dialog, and for the password field to show. await probably evaluates its condition repeatedly until it holds, so whatever stands inside those lambdas is the closest thing to a hot path here. At present two of them call findViewById on every evaluation, which searches the view tree for a view that does not change. The dialog condition fetches the latest dialog twice and, once any dialog exists, also formats verification_code_XXX_error with the same wrong code each time.

Only three things can really change during a wait: whether a field is shown, which dialog is latest, and what texts that dialog holds. So I look up the code field, the password field and the verify button once, and format the expected message once before clicking verify. The dialog condition takes the latest dialog into a local, checks it for null and reads its texts. The walk through the dialog's decor view has to stay inside the condition. Remembering a dialog already searched and skipping it would save more, but a dialog whose text is filled in later would then be missed. Making the waits poll less often belongs in await and would affect every other user of it.

Take a server code of 482913. The wrong code is then 000000, and if the condition runs ten times while some other dialog is up, the present lines format the message ten times and call getLatestDialog twenty times. With the new lines the message is formatted once and getLatestDialog is called ten times, while the texts are still collected ten times. If the server code happens to be 000000, the wrong code is 111111 and the counts are the same. With no dialog yet, both forms stop at the null check after a single call, so the saving there is nil. The gain is modest overall, and I claim no more than that.

The risk in holding views is staleness. If the activity swapped its content view between steps, a held field would never report itself shown. The steps probably share one layout and only toggle visibility. The password field is now looked up right after send is clicked, before its step is reached, but if it were missing the first call to shown would already have failed on a null reference. The casts to EditText match how the code field is already used; the button needs only View.

What the test pins down must not move. The lists of shown fields after each step are compared as before, the wrong code still has to produce its own message, and the dialog is still dismissed before the right code goes in. The right code is still read from the server at the moment it is entered, so I leave that call where it is. No new case is needed, because these same checks exercise every condition I touch.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import biz.drarenor.iwc.bossattraction.AppTestRunner;
@@ -101,24 +103,32 @@
         ((EditText) activity.findViewById(R.id.forgotPassword_emailEditText)).setText("demo@example.com");
         ((EditText) activity.findViewById(R.id.forgotPassword_unitNumberEditText)).setText(UNIT_NUMBER);
         activity.findViewById(R.id.forgotPassword_sendButton).performClick();
+        // The views of all steps are in the layout from the start, so each is looked up once here
+        // and not in the conditions of the waits, which hold only what can change while waiting.
+        EditText codeField = (EditText) activity.findViewById(R.id.forgotPassword_codeEditText);
+        EditText passwordField = (EditText) activity.findViewById(R.id.forgotPassword_passwordEditText);
+        View verifyButton = activity.findViewById(R.id.forgotPassword_verifyButton);
         // The next step is detected by the code field appearing; the send result arrives later,
         // hence the wait.
-        await(() -> activity.findViewById(R.id.forgotPassword_codeEditText).isShown());
+        await(() -> codeField.isShown());
         assertEquals(Arrays.asList("codeEditText", "verifyButton", "resendButton"), shown(activity));
 
         // A wrong code is named as wrong, as sign-up does, and the step stays.
         String wrong = server.lastCode(UNIT_NUMBER).equals("000000") ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.forgotPassword_codeEditText)).setText(wrong);
-        activity.findViewById(R.id.forgotPassword_verifyButton).performClick();
+        String wrongCodeError = activity.getString(R.string.verification_code_XXX_error, wrong);
+        codeField.setText(wrong);
+        verifyButton.performClick();
         // Waits for a dialog whose text contains verification_code_XXX_error formatted with the
         // wrong code.
-        await(() -> ShadowDialog.getLatestDialog() != null && SignedInHome.texts(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).contains(activity.getString(R.string.verification_code_XXX_error, wrong)));
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && SignedInHome.texts(dialog.getWindow().getDecorView()).contains(wrongCodeError);
+        });
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) activity.findViewById(R.id.forgotPassword_codeEditText)).setText(server.lastCode(UNIT_NUMBER));
-        activity.findViewById(R.id.forgotPassword_verifyButton).performClick();
-        await(() -> activity.findViewById(R.id.forgotPassword_passwordEditText).isShown());
+        codeField.setText(server.lastCode(UNIT_NUMBER));
+        verifyButton.performClick();
+        await(() -> passwordField.isShown());
         assertEquals(Arrays.asList("passwordEditText", "confirmPasswordEditText", "resetButton"), shown(activity));
     }
 }
